The confirm dialog can only be configured after `show()` has been called. Its icon, header colour, title, message and button texts are set through views that exist only once the dialog is created. Calling `setIcon`, `setColor`, `setMessage`, `setPositiveText` or `setNegativeText` on a fresh dialog therefore crashes. A title set early is silently lost.

Callers should be able to set the content in any order: before showing, after showing, or both. Whatever was set before the dialog appears should be shown, and later calls should still update the visible dialog as they do today.

At present the setters do nothing but forward their value to a view. `setIcon` calls `arrowView.setImageResource`, and `setColor` calls `header.setBackgroundColor`. `setMessage` writes into `messageView`, and the two button setters write into `confirmButton` and `cancelButton`. All of those views are built inside `onCreate`, which `Dialog` runs the first time `show()` is called. Before that, each field is null, so an early `setIcon` throws a NullPointerException.

`setTitle` is the one setter that already checks `titleView != null`. That check only prevents the crash. The title then goes to `super.setTitle`, which sets the window title, while the header `TextView` is created later and stays empty.

That is why `confirmDelete` calls `dialog.show()` first and only then sets the icon, colour, title, message and button texts. The save-over prompt elsewhere in the program follows the same pattern: it builds a `ColumnPicker` and sets an icon, a message with a click listener and a negative text. Every caller has to remember that ordering rule, and nothing in the class says so.

The sensible fix is for the dialog to remember what it was told and apply it when the views come into being. Each setter stores its value in a private field. If the matching view already exists, it also pushes the value to that view at once, as it does today. `onCreate` then applies whatever was stored, just before `setContentView(root)`.

Applying the values there, before `listener.onOpened()`, means a listener reacting to the opening already sees a fully labelled dialog. This matters in case an `onOpened` implementation reads or adjusts the content, which probably happens in at least one of the callbacks.

I considered the opposite approach: keep the setters as they are and have callers build the dialog first, for instance by calling `create()` before configuring it. That keeps the fragile rule and only moves it around. A builder class would be a larger change, and every existing caller would have to be rewritten.

Storing state on the dialog itself keeps every current call valid. Every line in the program that configures a dialog after `show()` keeps working unchanged. The public surface stays the same: the same method names, the same `void` returns, and `setTitle` still overriding the `Dialog` method.

For the stored state, the icon is an `int` where 0 means "not set". Resource ids are never 0, so no real icon can be mistaken for "unset". The header colour is kept as a nullable `Integer` holding the parsed value.

`Color.parseColor` still runs inside `setColor`, so a malformed string throws `IllegalArgumentException` at the call site, exactly as it does now. The failure is not deferred to `onCreate`, where it would be far harder to trace.

Title, message and button texts are nullable, and null means "leave the view alone". This keeps the views' default empty state for anything the caller never set.

The message click listener needs care. Today `setMessage(message, null)` only sets the text; it never clears a click listener installed by an earlier call. I keep that exactly. The stored listener is replaced only when a non-null one is passed, and applying the message re-installs the stored listener if there is one.

So `setMessage("a", L)` followed by `setMessage("b")` shows "b" and keeps tapping wired to L. That is true whether both calls happen before `show()`, both after, or one on each side. The lambda captures the listener in a local, so the installed click handler stays bound to the listener that was current when it was set. Both the setter and `onCreate` use one private helper to put the text and listener on the view.

For `setTitle` I keep the call to `super.setTitle` first, so the window title behaves as before, and also record the text for the header view. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so resource-id titles are covered too.

With the setters safe at any time, I reorder `confirmDelete` to configure first and call `show()` last. This is the natural order now, and the method no longer depends on `onCreate` running synchronously inside `show()`. The visible result is the same red header, bin icon, title, message and Yes/No buttons. The class comment gains a sentence saying the content setters may be called before or after the dialog is shown.

Take `new ColumnPicker(activity, listener)` followed by `setIcon(R.drawable.ico_recbin)` and `setColor("#FFEF5350")`, then `show()`. Under the present lines the first call dereferences a null `arrowView` and the app crashes. Under the new lines both values are stored; `onCreate` then sets the image on `arrowView` and paints the header with the parsed colour before the content view is attached.

Calling `setTitle("Delete")` before `show()` today leaves the header text empty. After the change, the header reads "Delete".

Some things are deliberately left alone. `arrowView`, `confirmButton` and `cancelButton` remain public fields that are null until creation. Code that reads them, like the positive-button handler spinning `arrowView`, only does so from click handlers, which fire after the dialog has been created.

Re-showing a dismissed dialog does not run `onCreate` again, but that is fine. Any setter called in between updates the existing views directly, because they are no longer null.

A test should cover four cases. First, every setter called before `show()` ends up reflected in the views after showing. Second, setters called after showing still update the views immediately. Third, `setColor` with a bad string throws right away. Fourth, a later `setMessage` without a listener keeps the earlier click target.

@@ -19,6 +19,8 @@
  * The confirm dialog: icon, coloured header, title, message, a positive and a negative button.
  * Positive runs {@link ColumnListener#onClosed()} (after {@link ColumnListener#onApply()} on a
  * worker thread when expanded), negative runs {@link ColumnListener#onCancel()}.
+ * The content setters may be called before or after the dialog is shown; values set before
+ * the views exist are kept and applied when the dialog is created.
  */
 public final class ColumnPicker extends Dialog {
     public static final int DEFAULT_COLUMN = 0;
@@ -53,6 +55,14 @@
     private LinearLayout header;
     private TextView titleView;
     private TextView messageView;
+    /** Content remembered by the setters; applied to the views once onCreate builds them. */
+    private int iconRes;
+    private Integer headerColor;
+    private CharSequence titleText;
+    private String message;
+    private x8.ExportTool.ExportListener messageListener;
+    private String positiveText;
+    private String negativeText;
 
     public ColumnPicker(Activity activity, ColumnListener listener) {
         this(activity, listener, 0);
@@ -110,34 +120,64 @@
             listener.onCancel();
             DialogUtils.dismissSafely(this);
         });
+        applyContent();
         setContentView(root);
         listener.onOpened();
+    }
+
+    /** Pushes everything set before creation into the freshly built views. */
+    private void applyContent() {
+        if (iconRes != 0) {
+            arrowView.setImageResource(iconRes);
+        }
+        if (headerColor != null) {
+            header.setBackgroundColor(headerColor);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (message != null) {
+            applyMessage();
+        }
+        if (positiveText != null) {
+            confirmButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            cancelButton.setText(negativeText);
+        }
     }
 
     /** Shows the red "delete this?" confirmation; the listener's onClosed runs on Yes. */
     public static void confirmDelete(Activity activity, ColumnListener listener) {
         ColumnPicker dialog = new ColumnPicker(activity, listener);
-        dialog.show();
         dialog.setIcon(R.drawable.ico_recbin);
         dialog.setColor("#FFEF5350");
         dialog.setTitle(activity.getString(R.string.Delete));
         dialog.setMessage(activity.getString(R.string.confirmdelete));
         dialog.setPositiveText(activity.getString(R.string.Yes));
         dialog.setNegativeText(activity.getString(R.string.No));
+        dialog.show();
     }
 
     public void setIcon(int resId) {
-        arrowView.setImageResource(resId);
+        iconRes = resId;
+        if (arrowView != null) {
+            arrowView.setImageResource(resId);
+        }
     }
 
     /** Header colour, e.g. "#FFEF5350". */
     public void setColor(String color) {
-        header.setBackgroundColor(Color.parseColor(color));
+        headerColor = Color.parseColor(color);
+        if (header != null) {
+            header.setBackgroundColor(headerColor);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -149,17 +189,35 @@
 
     /** The message; when a listener is given, tapping the message shows the file it names. */
     public void setMessage(String message, x8.ExportTool.ExportListener listener) {
+        this.message = message;
+        if (listener != null) {
+            messageListener = listener;
+        }
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /** Shows the stored message; an earlier click target stays when no new one was given. */
+    private void applyMessage() {
         messageView.setText(message);
-        if (listener != null) {
-            messageView.setOnClickListener(v -> listener.onExportDone());
+        final x8.ExportTool.ExportListener target = messageListener;
+        if (target != null) {
+            messageView.setOnClickListener(v -> target.onExportDone());
         }
     }
 
     public void setPositiveText(String text) {
-        confirmButton.setText(text);
+        positiveText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
-        cancelButton.setText(text);
+        negativeText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 }
